The API call tests hand every answer to one shared slot and never check who answered or how often. A listener that is called twice, or a late answer from an earlier call, is silently credited to the next call and surfaces as a confusing cast error somewhere else. An onSuccess with a null argument looks like no answer at all, so the test just waits. The cached getSysParam check crashes with a bare NullPointerException or ClassCastException instead of saying what went wrong. Each call should be answered exactly once, by its own listener, with clear failures otherwise.

Today every listener the test builds is a reflective proxy that writes into the single `reply` reference. onSuccess stores `args[0]`, onFailure stores the FAILED marker, and `await()` polls until the reference is non-null and then clears it with `getAndSet(null)`. The reference holds only the value. It does not record which proxy produced it or whether that proxy had already answered.

This causes three distinct problems, all in the test's own logic.

The first is misattribution. If ApiService calls a listener twice, for instance onSuccess and then onFailure for the same request, the second answer either overwrites the first before `await` reads it, or it lands after `await` has cleared the slot. In the second case the next call's `await` returns immediately with the leftover value. Take getHotRank answering `FateRsq` and then FAILED. `await` may return the FateRsq, and then the stray FAILED makes the following `((RankRsq) await())` throw a ClassCastException. That failure blames getCharmRank, which did nothing wrong. The file's own header says calls must be awaited one at a time, but nothing enforces that each answer belongs to the call being awaited.

The second is a null success. `reply.set(args[0])` with a null argument leaves the slot null, which is exactly what `await` treats as no answer yet. A parser that hands null to onSuccess therefore does not fail the test at that point. The test sits in `waitUntil` until that helper gives up, probably with a generic timeout message that says nothing about a null reply.

The third is the cached getSysParam check. It deliberately skips `await` and reads `reply.getAndSet(null)` directly. If the cache is not used and the call goes out asynchronously, that read returns null and `cached.getData()` throws a NullPointerException. If the refused token produces a synchronous onFailure, the cast to SysParamRsq throws a ClassCastException. Both are failures, but neither says that the cache was bypassed.

To fix these, I make the shared slot carry a pair: the proxy that received the answer, and what it received. `reply` becomes an `AtomicReference<Object[]>`. A null onSuccess argument still makes a non-null pair, so it can no longer pass for silence. Each proxy gets its own AtomicInteger of answers. When onSuccess and onFailure together are called more than once on the same proxy, the interface's simple name goes into a second reference, `answeredTwice`, through `compareAndSet`, so the first offender is kept. `listener()` also remembers the proxy it made last in a volatile field, because the tests create the listener inline in each call and then await, so the newest proxy is always the one being awaited.

`await()` keeps its signature so none of the call sites in the big test need rewriting. After polling, it delegates to a new method that takes whatever is in the slot and checks four things in order. An answer must be present. No listener may have been answered twice. The answer must come from the listener made last. The onSuccess argument must not be null. Only then does it return the value. The cached check calls the same method directly, with no wait, so a missing answer becomes "no listener has been answered" rather than an NPE. A separate assertion that the value is not FAILED turns the refused-token case into a readable message before the cast.

I considered making callers keep the listener in a local and pass it to `await(listener)`. That is more explicit, but it touches every call in `eachCallAnswersThroughItsListener` for no gain in what is checked. Since the tests already run strictly one call at a time, the most recently created listener identifies the awaited call just as well. I also considered swapping the null argument for a sentinel value so that `await` could return null. No test can use a null reply, though: each success reply immediately has `getData()`, `getStatus()` or `getCity()` called on it. Failing with a message is more useful than returning null into an NPE.

One case still slips through. An extra answer that arrives after the last `await` of a test would never be looked at. I add an `@After` method that asserts `answeredTwice` is still null and that `reply` is empty. If the last cached getSysParam, or the getLocalCity call inside `withServerReply`, also fires a second callback that has already arrived, the test now fails and says so. An answer that arrives after the test method has returned cannot be caught without waiting an arbitrary time, and I do not want to add a sleep. The check is immediate.

The class header describes the old behaviour, one shared reference that holds only the value. I update the header to say that the reference also records the receiving proxy and that each listener may be answered once, and the listener comment to say that each listener may be answered once. The field comment on `reply` changes to describe the pair, and its null-means-no-answer contract stays true.

The edge cases behave as intended. The `equals` and `hashCode` branches are unchanged, so code under test that stores the proxy in a map still works. Other methods, such as `toString`, still return null. In the failure test, `await` still returns the FAILED string, and `assertEquals(FAILED, await())` passes exactly as before when the listener is answered once through onFailure. Inside `withServerReply` the lambda creates its listener right before awaiting, so the last-listener check holds there too. No existing assertion is dropped or loosened. Every current pass path gives the same values. Only double answers, foreign answers, null successes and a bypassed cache now fail, and each does so with its own message.

Two worked examples make the difference concrete. First, checkSign answers `onSuccess(rsq)` and then `onFailure`. Under the present lines, `await` probably returns the BaseRsq, the leftover FAILED is returned by the getSignScore await, and `((BaseRsq) "failed")` throws a ClassCastException. Under the new lines, the second callback records "CheckSignRsqListener" in `answeredTwice`, and the next take fails with "a listener was answered more than once". Second, the stub answers getRongToken with a body the parser turns into `onSuccess(null)`. Today the slot stays null and the test waits out `waitUntil`. With the change, the slot holds `{proxy, null}`, polling stops at once, and the take fails with "onSuccess was called with null".

The change needs static imports for `assertNotNull`, `assertNull` and `assertSame`, plus `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from JUnit 4 and the standard library, which the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Checks that each ApiService call, run against the stub server, hands its parsed reply to the
  * matching Listeners callback. A reflective proxy stands in for any listener interface. It puts
- * the onSuccess argument, or the FAILED marker, into one shared reference that await polls and
- * clears, so calls must be made and awaited one at a time. The tests also check that getSysParam
- * answers later calls from a cached copy, and that failed calls leave nothing cached.
+ * the onSuccess argument, or the FAILED marker, into one shared reference together with the
+ * proxy that received it; await polls and clears that reference and checks that the answer came
+ * from the listener made last, and that no listener was answered twice. Calls must therefore be
+ * made and awaited one at a time. The tests also check that getSysParam answers later calls from
+ * a cached copy, and that failed calls leave nothing cached.
  */
 package com.ralreno.yrkj.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -22,38 +27,64 @@
 import com.ralreno.yrkj.rsq.SysParamRsq;
 import com.ralreno.yrkj.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiCallsTest extends AppTestSupport {
 
     private static final String FAILED = "failed";
     /**
-     * Null means no answer yet; await resets it, so the next call starts clean.
+     * The latest answer as a pair of the listener that received it and what it received. Null
+     * means no answer yet; await resets it, so the next call starts clean.
      */
-    private final AtomicReference<Object> reply = new AtomicReference<>();
+    private final AtomicReference<Object[]> reply = new AtomicReference<>();
+    /** Names the first listener type that got a second answer; null while each got at most one. */
+    private final AtomicReference<String> answeredTwice = new AtomicReference<>();
+    /** The listener made last, the only one whose answer await accepts. */
+    private volatile Object latest;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /** A listener of the given type that keeps what onSuccess gets, or FAILED on onFailure. */
     @SuppressWarnings("unchecked")
     private <L> L listener(Class<L> type) {
-        // Only onSuccess and onFailure carry data. hashCode and equals get identity answers so the
-        // code under test can store or compare the proxy, and every other method returns null.
-        return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("onSuccess")) reply.set(args[0]);
-            else if (method.getName().equals("onFailure")) reply.set(FAILED);
-            else if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+        // Only onSuccess and onFailure carry data, and between them they may be called once per
+        // listener. hashCode and equals get identity answers so the code under test can store or
+        // compare the proxy, and every other method returns null.
+        AtomicInteger answers = new AtomicInteger();
+        L made = (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            boolean success = method.getName().equals("onSuccess");
+            if (success || method.getName().equals("onFailure")) {
+                if (answers.incrementAndGet() > 1) answeredTwice.compareAndSet(null, type.getSimpleName());
+                reply.set(new Object[]{proxy, success ? args[0] : FAILED});
+            } else if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
             else if (method.getName().equals("equals")) return proxy == args[0];
             return null;
         });
+        latest = made;
+        return made;
     }
 
     private Object await() {
         waitUntil(() -> reply.get() != null);
-        return reply.getAndSet(null);
+        return take();
+    }
+
+    /**
+     * Takes the answer already present. It must exist, must come from the listener made last, must
+     * not be a null onSuccess argument, and no listener may have been answered twice.
+     */
+    private Object take() {
+        Object[] got = reply.getAndSet(null);
+        assertNotNull("no listener has been answered", got);
+        assertNull("a listener was answered more than once", answeredTwice.get());
+        assertSame("the answer belongs to an earlier listener", latest, got[0]);
+        assertNotNull("onSuccess was called with null", got[1]);
+        return got[1];
     }
 
     @Test
@@ -86,9 +117,11 @@
         assertFalse(fromStub.getData().isEmpty());
         // The stub refuses this token (see the next test), so a success here can only come from
         // the cache. There is no await, so the cached answer must reach the listener before
-        // getSysParam returns.
+        // getSysParam returns, and it must be a success rather than the server's refusal.
         ApiService.getSysParam(ctx, "no-such-token", listener(Listeners.SysParamRsqListener.class));
-        SysParamRsq cached = (SysParamRsq) reply.getAndSet(null);
+        Object answer = take();
+        assertFalse("the second getSysParam went to the server instead of the cache", FAILED.equals(answer));
+        SysParamRsq cached = (SysParamRsq) answer;
         assertEquals(fromStub.getData().get(0).getCategory(), cached.getData().get(0).getCategory());
     }
 
@@ -105,4 +138,11 @@
             assertEquals(FAILED, await());
         });
     }
+
+    /** An answer that arrives after a test's last await would otherwise escape every check. */
+    @After
+    public void noAnswerLeftOver() {
+        assertNull("a listener was answered more than once", answeredTwice.get());
+        assertNull("an answer arrived that no await took", reply.get());
+    }
 }
